The simulated radio knows only its own node, so no message ever arrives in the app from somebody else. Incoming texts, replies and a second entry in the node list cannot be tried without hardware. Please let it simulate one neighbor as well. The neighbor should be reported during the config download, and packets sent to it that request an acknowledgement should be acknowledged as received by it. Any text sent to it directly or broadcast should come back from it as the same text, on the same channel, whether or not an acknowledgement was requested. Other destinations must keep failing as today.

The mock radio currently describes a network of one. During the config download, `sendConfig` sends a single `NodeInfo`, the one for `MY_NODE`, and then the LoRa config and the config-complete message. For packets, the only reaction is `sendAck`, and it runs only when `wantAck` is set. Every packet it produces is a `ROUTING_APP` payload from `MY_NODE` to `MY_NODE`, so nothing that looks like a message from another person ever reaches the app.

That leaves out half of a messaging app. A user of the mock can send a text, but the only destinations that succeed are `MY_NODE` itself and broadcast. A direct message to any other node ends with `MAX_RETRANSMIT`, because `delivered` is true only for those two values. The failing case is worth keeping, since it exercises the error display, but there should also be one remote destination that works and answers.

I add one fixed neighbor with the node number 0x4d0c4d0d, next to `MY_NODE` at 0x4d0c4d0c. A fixed number keeps a conversation attached to the same node across connections, which a randomly chosen number would not do. Its `NodeInfo` goes out directly after the one for `MY_NODE`. Both need the same `User` construction, so I move that into a small helper that takes the number and the two names. The entry for `MY_NODE` keeps its id format, its names and its place in the sequence, and the config-complete message still comes last and still echoes the request's id.

The `when` branch for packets has to change, because it filters on `wantAck` before anything else looks at the packet. A text without an acknowledgement request would never reach the neighbor if that filter stayed. I therefore let the branch accept every packet and make two independent decisions in a new function: acknowledge if `wantAck` is set, and echo if the packet is a text that the neighbor would hear. The acknowledgement goes first, so the sent message is settled before the answer appears. The config request keeps its priority because its branch stays above.

The acknowledgement needs care about who sends it. For a packet addressed to the neighbor, an acknowledgement from `MY_NODE` would say only that the local radio handled it, and the app probably distinguishes that from an acknowledgement by the recipient. So the sender becomes the neighbor in exactly that case. Packets to `MY_NODE` and broadcasts are still acknowledged from `MY_NODE` with `NONE`, and a packet to an unknown node still gets `MAX_RETRANSMIT` from `MY_NODE`.

For the answer, I return the payload bytes untouched instead of adding a prefix such as "Echo:". The sender already makes the origin clear, and a prefix could push a text of maximum length over the size limit for a payload. The answer to a direct message goes to `MY_NODE`, while the answer to a broadcast goes to broadcast again, so it should land in the same conversation. Copying the channel from the request serves the same purpose. Only `TEXT_MESSAGE_APP` is echoed; sending back positions or admin payloads would make the neighbor claim data that is not its own.

Unlike the acknowledgement, the echo is a message that the app probably stores, so it needs its own id and a receive time. A counter starting at 1 would repeat its ids with each new `MockInterface`, and the app might then drop later echoes as duplicates. A random id from 1 up to but not including `Int.MAX_VALUE` is never zero and makes a collision very unlikely. The receive time is the current time in seconds; without it the field would be 0, and the message might be dated 1970.

Take the text "hello" with id 7 on channel 0, addressed to 0x4d0c4d0d with `wantAck` set. Today it produces one packet from 0x4d0c4d0c with request id 7 and the reason `MAX_RETRANSMIT`. With the change, it produces an acknowledgement from 0x4d0c4d0d with request id 7 and the reason `NONE`, followed by the text "hello" from 0x4d0c4d0d to 0x4d0c4d0c on channel 0. The same text sent as a broadcast without `wantAck` gets nothing today, and afterwards it gets one echo addressed to broadcast.

The constructor keeps its two parameters, so the generated component that calls it with the service and the address is unaffected, as is the factory's `create`. A test should pin down the config sequence with two nodes and the completion id last, and both examples above. It should also check that a text to `MY_NODE` is acknowledged but not echoed, that a non-text packet to the neighbor is acknowledged only, and that a text to a third node still fails without an echo.

@@ -12,10 +12,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.Executors
+import kotlin.random.Random
 
 /**
- * The radio simulated in the app: one node and its config, no mesh. Answers want_config, and
- * acknowledges packets that ask for it (delivered to itself or broadcast; anything else fails).
+ * The radio simulated in the app: its own node and config, and one neighbor in the mesh. Answers
+ * want_config, and acknowledges packets that ask for it (delivered to itself, to the neighbor or
+ * broadcast; anything else fails). The neighbor echoes each text that is sent to it or broadcast.
  */
 class MockInterface @AssistedInject constructor(
     private val service: RadioInterfaceService,
@@ -38,7 +40,7 @@
             // A config request wins over a packet. Every other message gets no reply.
             when {
                 toRadio.hasWantConfigId() -> sendConfig(toRadio.wantConfigId)
-                toRadio.hasPacket() && toRadio.packet.wantAck -> sendAck(toRadio.packet)
+                toRadio.hasPacket() -> handlePacket(toRadio.packet)
             }
         }
     }
@@ -47,32 +49,63 @@
 
     private fun sendConfig(configId: Int) {
         send(MeshProtos.FromRadio.newBuilder().setMyInfo(MeshProtos.MyNodeInfo.newBuilder().setMyNodeNum(MY_NODE)))
-        val user = MeshProtos.User.newBuilder().setId("!%08x".format(MY_NODE)).setLongName("Mock Radio").setShortName("MOCK")
-        send(MeshProtos.FromRadio.newBuilder().setNodeInfo(MeshProtos.NodeInfo.newBuilder().setNum(MY_NODE).setUser(user)))
+        sendNodeInfo(MY_NODE, "Mock Radio", "MOCK")
+        sendNodeInfo(NEIGHBOR_NODE, "Mock Neighbor", "NBOR")
         val lora = ConfigProtos.Config.LoRaConfig.newBuilder().setHopLimit(3)
         send(MeshProtos.FromRadio.newBuilder().setConfig(ConfigProtos.Config.newBuilder().setLora(lora)))
-        // Sent last, after the node number, its user and the LoRa config, and it echoes the
-        // request's id.
+        // Sent last, after the node number, both nodes' users and the LoRa config, and it echoes
+        // the request's id.
         send(MeshProtos.FromRadio.newBuilder().setConfigCompleteId(configId))
     }
 
+    private fun sendNodeInfo(num: Int, longName: String, shortName: String) {
+        val user = MeshProtos.User.newBuilder().setId("!%08x".format(num)).setLongName(longName).setShortName(shortName)
+        send(MeshProtos.FromRadio.newBuilder().setNodeInfo(MeshProtos.NodeInfo.newBuilder().setNum(num).setUser(user)))
+    }
+
+    private fun handlePacket(packet: MeshProtos.MeshPacket) {
+        // The acknowledgement goes out first, so a text is settled before its echo arrives.
+        if (packet.wantAck) sendAck(packet)
+        val heardByNeighbor = packet.to == NEIGHBOR_NODE || packet.to == DataPacket.NODENUM_BROADCAST
+        if (heardByNeighbor && packet.decoded.portnum == Portnums.PortNum.TEXT_MESSAGE_APP) sendEcho(packet)
+    }
+
     private fun sendAck(packet: MeshProtos.MeshPacket) {
-        // For example, a packet to MY_NODE or to broadcast gets reason NONE; one to any other node
-        // gets MAX_RETRANSMIT.
-        val delivered = packet.to == MY_NODE || packet.to == DataPacket.NODENUM_BROADCAST
+        // For example, a packet to MY_NODE, to NEIGHBOR_NODE or to broadcast gets reason NONE; one
+        // to any other node gets MAX_RETRANSMIT.
+        val toNeighbor = packet.to == NEIGHBOR_NODE
+        val delivered = toNeighbor || packet.to == MY_NODE || packet.to == DataPacket.NODENUM_BROADCAST
         val routing = MeshProtos.Routing.newBuilder().setErrorReason(
             if (delivered) MeshProtos.Routing.Error.NONE else MeshProtos.Routing.Error.MAX_RETRANSMIT,
         )
-        // The acknowledgement comes from and goes to this node. It carries the routing result as a
+        // The acknowledgement goes to this node. It comes from the neighbor if the packet was
+        // addressed to it, and from this node otherwise. It carries the routing result as a
         // routing app payload and names the acknowledged packet through its request id.
         val ack = MeshProtos.MeshPacket.newBuilder()
-            .setFrom(MY_NODE)
+            .setFrom(if (toNeighbor) NEIGHBOR_NODE else MY_NODE)
             .setTo(MY_NODE)
             .setDecoded(
                 MeshProtos.Data.newBuilder().setPortnum(Portnums.PortNum.ROUTING_APP)
                     .setPayload(ByteString.copyFrom(routing.build().toByteArray())).setRequestId(packet.id),
             )
         send(MeshProtos.FromRadio.newBuilder().setPacket(ack))
+    }
+
+    private fun sendEcho(packet: MeshProtos.MeshPacket) {
+        // A broadcast is answered by broadcast and a direct text directly, on the same channel.
+        val broadcast = packet.to == DataPacket.NODENUM_BROADCAST
+        // The id is random, so that it does not repeat when the mock radio is connected again.
+        val echo = MeshProtos.MeshPacket.newBuilder()
+            .setFrom(NEIGHBOR_NODE)
+            .setTo(if (broadcast) DataPacket.NODENUM_BROADCAST else MY_NODE)
+            .setChannel(packet.channel)
+            .setId(Random.nextInt(1, Int.MAX_VALUE))
+            .setRxTime((System.currentTimeMillis() / 1000).toInt())
+            .setDecoded(
+                MeshProtos.Data.newBuilder().setPortnum(Portnums.PortNum.TEXT_MESSAGE_APP)
+                    .setPayload(packet.decoded.payload),
+            )
+        send(MeshProtos.FromRadio.newBuilder().setPacket(echo))
     }
 
     override fun close() {
@@ -82,5 +115,6 @@
 
     companion object {
         private const val MY_NODE = 0x4d0c4d0c
+        private const val NEIGHBOR_NODE = 0x4d0c4d0d
     }
 }
